The image cache trimmer gives almost no hint of what it did. The only trace is a "start clear cache" line on standard error. Nothing records the size it measured or whether it wiped the folder. Nothing shows that it skipped the work because storage was unavailable or the folder was missing. A delete that fails part way through, or a folder that cannot be recreated, passes without notice. When the cache keeps growing or images vanish, there is no way to tell why. The start message and each of these outcomes should go to the platform log, tagged for this service.

Today clearImageCache can end in several ways, and all of them look the same from outside. External storage may be unavailable. The imageCache folder may not exist. The counted size may be at or under 2621440 bytes. Or the size may be over the limit, and then deleteRecursively runs and targetFile.mkdirs() follows. In every case the method reaches stopSelf() with no further output. Both deleteRecursively and mkdirs return booleans, and the method ignores both. The single diagnostic is the System.err.println in onStartCommand. It says a run began and nothing about how it ended.

deleteRecursively has the same gap. Its comment says it gives up at the first child that cannot be deleted. It leaves the rest of the tree and the parent in place. That is a sensible policy, but nobody learns which path stopped it. After a partial wipe, the folder still exists with some files in it. mkdirs then returns false because the directory is already there. Nothing distinguishes that from a real failure to create the folder.

The platform has a logger for this. The file already builds on the Android framework, so android.util.Log adds no new dependency. I give the class a private TAG constant so every message filters under one name. The start message moves from System.err to Log.d, and I add the startId to it. The work thread gets a name as well, so it shows up recognisably in thread dumps while it runs. I considered keeping System.err and adding more printlns. But those lines carry no tag or level on a device, and this service is exactly what one wants to filter for.

Inside deleteRecursively I keep the early return and the return values exactly as they are. When file.delete() returns false, I log the absolute path with Log.w. When a child fails, the parent logs that it stops at that child. That way the log shows the whole chain from the stuck file up to the cache root. I pull the child File into a local so I can use it both for the recursive call and for the message. That only names a value; the recursion does the same work on the same paths.

In clearImageCache the measuring loop already skips directories, and the comment says their contents add nothing to size. I count those skipped entries so the log can say how much of the folder was left unmeasured. After the loop, one Log.d states the path, the byte total, the number of counted files and the number of uncounted subfolders. When the limit is passed, Log.i records the wipe together with the measured size. The boolean from deleteRecursively becomes a Log.w about a partial clear. I keep the mkdirs call unconditional, as the first operand of the check. I only warn when it returns false and the path is still not a directory afterwards. That avoids a false alarm when a partial delete left the folder behind. The two missing branches, storage unavailable and folder absent, get else clauses that log at debug level and do nothing else. A last Log.d before stopSelf() marks the end of the run. That comment about stopSelf running on every path stays true, because the call does not move.

Take a folder with three plain files of 1000000 bytes each and one subfolder. Today size becomes 3000000, which is over 2621440, so the tree is deleted and recreated with no output. With the change, the log reads that the cache holds 3000000 bytes in 3 files with 1 subfolder not counted. It then notes the clear, and then the stop. Now take two files of 1000000 bytes. Size is 2000000, nothing is deleted, and today that is silent. The new line reports 2000000 bytes in 2 files, and no clearing message follows, so the reader sees that the threshold was not reached.

Edge cases: if targetFile.list() returns null, the loop throws as before. I leave that alone, because adding a guard would change behaviour beyond diagnostics. An empty folder logs 0 bytes in 0 files. deleteRecursively is never reached when the size is not above the limit, so its warnings only appear during an actual wipe. Every extra call I make, such as getAbsolutePath and isDirectory, only reads state. Control flow, the threshold and the return value of deleteRecursively all stay as they are.

Callers are unaffected. The click listener only starts the service, the runnable only calls clearImageCache, and the signatures of onStartCommand and onBind do not change. A test that drives onStartCommand probably runs under a framework that supplies Log. If it runs on a bare JVM, that still has to be checked, since Log calls can fail there unless stubbed.

A test should prepare a cache folder over the limit with one file that cannot be deleted. It should assert that a warning names that file and that a second warning reports the partial clear. A second case under the limit should assert the debug line with the exact byte and file counts and no clearing message. A third case with storage reported unavailable should find only the skip message and the stop message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorvitec.download.DownloadServiceHelper;
 import com.lorvitec.utils.BrowserState;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class ClearCacheService extends Service {
+
+	private static final String TAG = "ClearCacheService";
 
 	/**
 	 * Deletes children depth first and returns false at the first child that fails, leaving the
@@ -29,13 +32,18 @@
 			// Recurse
 			String[] children = file.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(file, children[i]));
+				File child = new File(file, children[i]);
+				boolean success = deleteRecursively(child);
 				if (!success) {
+					Log.w(TAG, "stopping delete of " + file.getAbsolutePath() + " at " + child.getAbsolutePath());
 					return returnval;
 				}
 			}
 		}
 		returnval = file.delete();
+		if (!returnval) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
 		return returnval;
 	}
 
@@ -48,22 +56,37 @@
 				String[] templist = targetFile.list();
 				// Only plain files directly inside the folder are counted; files inside subfolders
 				// add nothing to size, though deleteRecursively removes them too.
+				int subfolders = 0;
 				for (int i = 0; i < templist.length; i++) {
 					File temp = new File(targetFile, "/" + templist[i]);
 					if (!temp.isDirectory()) {
 						size += temp.length();
+					} else {
+						subfolders++;
 					}
 				}
+				Log.d(TAG, "image cache " + targetFile.getAbsolutePath() + " holds " + size + " bytes in "
+						+ (templist.length - subfolders) + " files, " + subfolders + " subfolders not counted");
 				// the cache is wiped once its files exceed 2.5 MB; the folder is made again at once,
 				// since the image cache makes it only when it is set up
 				if (size > 2621440L) {
-					deleteRecursively(targetFile);
-					targetFile.mkdirs();
+					Log.i(TAG, "image cache over 2621440 bytes (" + size + "), clearing it");
+					if (!deleteRecursively(targetFile)) {
+						Log.w(TAG, "image cache only partly cleared: " + targetFile.getAbsolutePath());
+					}
+					if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+						Log.w(TAG, "could not recreate image cache folder " + targetFile.getAbsolutePath());
+					}
 				}
+			} else {
+				Log.d(TAG, "no image cache folder at " + targetFile.getAbsolutePath());
 			}
+		} else {
+			Log.d(TAG, "external storage unavailable, image cache not checked");
 		}
 		// Runs on every path, including when storage is unavailable or the folder is under the
 		// limit, so each start ends the service.
+		Log.d(TAG, "clear cache done, stopping service");
 		stopSelf();
 	}
 
@@ -74,8 +97,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		System.err.println("start clear cache");
-		Thread cacheThread = new Thread(new ClearCacheRunnable(ClearCacheService.this));
+		Log.d(TAG, "start clear cache, startId " + startId);
+		Thread cacheThread = new Thread(new ClearCacheRunnable(ClearCacheService.this), "ClearCacheThread");
 		cacheThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
